The catalog can only be driven with keys. On a touch-screen phone nothing happens when the list is dragged or a card is tapped. The "more" command is the only way to get further threads. I want the catalog to be usable by touch alone. Dragging should scroll the cards, and a flick should keep the list moving for a moment. A tap should select a card, and a second tap on the selected card should open its thread. Pulling past the end of the list should fetch more threads, the same as the "more" command. Thumbnails should load for wherever the list comes to rest, and key handling must keep working as it does now.

The canvas is entirely key-driven. keyPressed maps game actions and the digits 2, 8, 4, 6, 1 and 3 to cursor moves and paging, and FIRE opens the selected card. keyRepeated repeats arrows, and every key ends with wake() so thumbnails are queued for the new position. There is no pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas defaults swallow every touch. The only way to move is through keys, and a card cannot be opened without FIRE or the "Открыть" command. This is a real gap for a screen whose whole job is browsing a long list.

Scrolling here is tied to the cursor. ensureCursorVisible() moves scrollY until the cursor's card is on screen. finishLayout calls it, and so does every drain of streamed cards through appendLayout. If I only change scrollY from a drag, the next batch from the stream snaps the view back to wherever the cursor was. So touch scrolling has to carry the cursor along. After any drag or fling step I move the cursor onto a card that is actually visible. When the cursor is already fully on screen I leave it alone. Otherwise I take the first card lying fully inside the screen, or the first card reaching below the top edge when no card fits. scrollY itself is not touched. Taking a fully visible card matters: a half-visible cursor would make the next ensureCursorVisible nudge the list, which would look like a jump.

Mapping a touch to a card uses the same geometry as paint. paint starts drawing at 4 - scrollY and the first view's top is 4, so a card is drawn at screen y = v.top - scrollY. The content coordinate of a touch is therefore the screen y plus scrollY. With scrollY 300 and tops 4, 98, 192, 286, 380 (the heights of 94 used in the page example), a tap at screen y 50 is content y 350. That lies inside the card spanning 286 to 379, index 3. A tap below the last card or on the loading screen finds no view, and nothing happens.

I considered making a single tap open the thread straight away. That makes every touch that meant to start a scroll, or that lands while aiming, jump into a thread and start a network load. So a tap selects first, through ensureCursorVisible so a half-hidden card comes fully into view, and a tap on the card that is already selected opens it via openSelected. This matches the key model, where the cursor is always the thing acted on, and keeps openSelected the single place that relies on cards and views sharing indexes.

A press counts as a drag only once the pointer leaves a small slop of 8 pixels. Short of that, the release is a tap. While dragging, scrollY is recomputed from the scroll at press time plus the total finger movement, not accumulated per event. Lost or coalesced move events therefore cannot drift the list. clampScroll keeps it in range. For example, a press at y 200 with scrollY 300, dragged to y 120, asks for 380. With contentHeight 1000 and a 288-pixel view the maximum is 712, so scrollY becomes 380.

clampScroll computes the maximum scroll inline. The drag needs the same number to measure how far the finger went past the end. So I move that arithmetic into a small helper that clampScroll, the drag and the scroll indicator all share, rather than repeating contentHeight minus view height three times.

Pulling past the end stands in for the "more" command. The overshoot beyond the maximum is recorded. If it reaches 48 pixels at release, the canvas is not loading, there are views, and hasMore() is true, loadChunk(false) runs, the same path the command uses. Take contentHeight 500 and a 288 view, so the maximum is 212. Pressing at 250 with scrollY 212 and dragging to 190 asks for 272, an overshoot of 60, and the release asks for more. loadChunk already handles the buffered case without a network request and guards against a running load. Requiring views avoids a subtle case. Before anything is shown, hasMore() is true because nextPage 0 is below pages 1, and a pull on a failed empty screen would otherwise start a "more" stream from page 0. When hasMore() is false the pull does nothing; the command's "Больше тредов нет." dialog would be too loud for a gesture. While the finger is past the end, paint shows a hint, "Тяните — ещё треды" below the threshold and "Отпустите — ещё треды" at or beyond it. The hint appears only when a pull would actually do something.

For the flick, velocity is measured per move event as pixels per 30-millisecond step and capped at 100. It is zeroed if the finger rested more than 100 ms before lifting. A fling runs on its own thread, the same pattern the file uses for streams. The thread sleeps and hands each step to the UI thread through callSerially, so scrollY, the cursor and the layout are still changed only on the UI thread. A Timer would work too, but the file already uses plain threads and callSerially everywhere.

Each step decays the velocity to 90 percent in integer arithmetic, and the fling stops below 2. A release at 60 gives steps 60, 54, 48, 43, 38, 34, 30, 27, 24, 21, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2. That is 23 steps covering 493 pixels in about 0.7 s. Java truncates toward zero, so an upward fling decays the same way with negative values. A step that leaves scrollY unchanged means an end was hit, and the fling finishes at once.

Cancellation uses a generation counter. Only the UI thread changes it: starting a fling, stopping one, and finishing one all increment it. The fling thread only reads it, and each posted step carries its generation and is ignored when stale. Any new press, any key, and hideNotify stop a running fling, so the list never moves under the user's hand or behind another screen. hideNotify also drops a half-finished gesture, so a drag interrupted by a screen change does not resume on return. A press that stopped a fling is remembered. Its release, if it did not become a drag, does not also select a card, which is what users expect from "tap to stop".

Thumbnails follow the resting position. A tap release and a drag release without a fling call wake(), and a fling calls it when it finishes. During movement the loader keeps working as before. It collects from the current scrollY whenever its queue is empty, and collect already skips everything while loading. pointerPressed calls NetWarmer.touch() the same way keyPressed does, so touch input counts as activity there too. While dragging or flinging, paint draws a thin bar on the right edge. Its length is the screen's share of the content and its position is the share of the maximum scroll. On a 288-pixel screen with 1000 pixels of content the bar is 82 pixels tall and never shorter than 12.

Nothing on the key path changes except that a key now stops a fling first. Every existing command, title and message stays as it is. A test should pin down the touch-to-card mapping at the boundaries, for example content y 285 against 286 with the tops above. It should check that moves under 8 pixels still count as a tap, and that an overshoot of 47 does not ask for more while 48 does. It should confirm that a second tap on the cursor card opens it while a first tap only selects. It should check the step sequence and total of a fling starting at 60. And it should check that a drain arriving mid-drag no longer pulls the list back to an off-screen cursor.

@@ -6,6 +6,8 @@
  * visible area and fetches them in stages: memory cache, parallel cache/origin fetch, proxy batch,
  * then single fetches. Decoded images are kept in a small per-canvas LRU. Streaming stops when the
  * canvas leaves the screen, and showNotify resumes it from the saved page and card offset.
+ * On touch screens the list scrolls by dragging and keeps moving after a flick; a tap selects a
+ * card, a second tap on it opens the thread, and dragging past the end asks for more threads.
  */
 package ej.ui;
 
@@ -59,6 +61,29 @@
    * since the failure.
    */
   private static final long RETRY_MS = 30000L;
+  /**
+   * A press that moves less than this many pixels from where it started counts as a tap rather
+   * than a drag.
+   */
+  private static final int DRAG_SLOP = 8;
+  /**
+   * Dragging this many pixels past the end of the content asks for more threads, like the "more"
+   * command.
+   */
+  private static final int PULL_MORE = 48;
+  /**
+   * A fling moves once every FLING_STEP_MS milliseconds and keeps FLING_DECAY percent of its speed
+   * after each step. Speeds are in pixels per step, capped at FLING_MAX, and a fling stops below
+   * FLING_MIN.
+   */
+  private static final int FLING_STEP_MS = 30;
+  private static final int FLING_DECAY = 90;
+  private static final int FLING_MAX = 100;
+  private static final int FLING_MIN = 2;
+  /**
+   * If the finger rests this long before lifting, the drag ends without a fling.
+   */
+  private static final long FLING_IDLE_MS = 100L;
 
   private final App app;
   private final Board board;
@@ -111,6 +136,30 @@
   private int scrollY;
   private int contentHeight;
   private int cursor;
+  /**
+   * Touch gesture state, used only on the UI thread. pressY and pressScroll are the screen y and
+   * scrollY at the press; dragging turns true once the pointer moves DRAG_SLOP pixels.
+   */
+  private boolean pressed;
+  private boolean dragging;
+  private boolean pressStopsFling;
+  private int pressY;
+  private int pressScroll;
+  private int lastY;
+  private long lastTime;
+  /**
+   * Speed of the latest drag move in pixels per fling step; positive moves the content up.
+   */
+  private int dragVelocity;
+  /**
+   * How far the current drag reaches past the end of the content, in pixels.
+   */
+  private int overscroll;
+  /**
+   * Only the UI thread changes flingGen; a fling thread stops once its generation is stale.
+   */
+  private volatile int flingGen;
+  private volatile boolean flinging;
   /**
    * These flags are read and written from the UI thread, the stream thread and the loader thread.
    */
@@ -322,6 +371,16 @@
   }
 
   /**
+   * Stops a fling and drops a half-finished touch gesture when another screen takes over.
+   */
+  protected void hideNotify() {
+    stopFling();
+    pressed = false;
+    dragging = false;
+    overscroll = 0;
+  }
+
+  /**
    * Does nothing unless a stream was stopped, none is running, and a resume point was saved.
    * Buffered cards are drained first so they keep their place before the newly streamed ones.
    */
@@ -498,10 +557,15 @@
    * Falls back to 288 when the canvas has no height yet, for example before it is first shown.
    */
   private int getViewHeight() { return getHeight() > 0 ? getHeight() : 288; }
+  /**
+   * Largest scrollY that still fills the screen; 0 when the content fits.
+   */
+  private int maxScroll() {
+    int max = contentHeight - getViewHeight();
+    return max < 0 ? 0 : max;
+  }
   private void clampScroll() {
-    int viewH = getViewHeight();
-    int max = contentHeight - viewH;
-    if (max < 0) max = 0;
+    int max = maxScroll();
     if (scrollY > max) scrollY = max;
     if (scrollY < 0) scrollY = 0;
   }
@@ -522,6 +586,29 @@
     clampScroll();
   }
 
+  /**
+   * After a drag or fling the cursor may be off screen, and layout or keys would scroll back to
+   * it. This keeps a fully visible cursor, else picks the first card wholly on screen, else the
+   * card reaching below the top edge. scrollY is left alone.
+   */
+  private void cursorIntoView() {
+    if (views.size() == 0) return;
+    int viewH = getViewHeight();
+    if (cursor >= 0 && cursor < views.size()) {
+      CardView current = (CardView) views.elementAt(cursor);
+      if (current.top >= scrollY && current.top + current.height <= scrollY + viewH) return;
+    }
+    int fallback = -1;
+    for (int i = 0; i < views.size(); i++) {
+      CardView v = (CardView) views.elementAt(i);
+      if (v.top + v.height <= scrollY) continue;
+      if (fallback < 0) fallback = i;
+      if (v.top >= scrollY && v.top + v.height <= scrollY + viewH) { cursor = i; return; }
+      if (v.top > scrollY + viewH) break;
+    }
+    if (fallback >= 0) cursor = fallback;
+  }
+
   private void moveCursor(int delta) {
     if (views.size() == 0) return;
     cursor += delta;
@@ -564,6 +651,13 @@
       paintCard(g, v, y, width, i == cursor);
       y += v.height;
     }
+    // While a drag reaches past the end, hint that letting go loads more threads.
+    if (overscroll > 0 && !loading && hasMore()) {
+      g.setColor(SiteTheme.TEXT);
+      body.draw(g, overscroll >= PULL_MORE ? "Отпустите — ещё треды" : "Тяните — ещё треды",
+        width / 2, height - body.getHeight() - 4, Graphics.HCENTER | Graphics.TOP);
+    }
+    if ((dragging || flinging) && contentHeight > height) scrollBar(g, width, height);
     SiteTheme.batteryCorner(g, width, 0);
   }
 
@@ -634,6 +728,19 @@
     int cx = x + THUMB / 2, cy = y + THUMB / 2;
     g.setColor(0x00ffffff);
     g.fillTriangle(cx - 7, cy - 10, cx - 7, cy + 10, cx + 10, cy);
+  }
+
+  /**
+   * Thin bar on the right edge shown while the list moves by touch. Its length is the screen's
+   * share of the content, at least 12 pixels.
+   */
+  private void scrollBar(Graphics g, int width, int height) {
+    int barH = height * height / contentHeight;
+    if (barH < 12) barH = 12;
+    int max = maxScroll();
+    int barY = max > 0 ? (height - barH) * scrollY / max : 0;
+    g.setColor(0x009a94a8);
+    g.fillRect(width - 4, barY, 3, barH);
   }
 
   /**
@@ -916,6 +1023,7 @@
    */
   protected void keyPressed(int keyCode) {
     NetWarmer.touch();
+    stopFling();
     int action;
     try { action = getGameAction(keyCode); } catch (IllegalArgumentException ignored) { action = 0; }
     int step = getViewHeight();
@@ -951,6 +1059,152 @@
   }
 
   /**
+   * Starts a possible tap or drag. A press during a fling only stops the fling, so its release
+   * does not also select a card.
+   */
+  protected void pointerPressed(int x, int y) {
+    NetWarmer.touch();
+    pressStopsFling = flinging;
+    stopFling();
+    pressed = true;
+    dragging = false;
+    pressY = y;
+    lastY = y;
+    lastTime = System.currentTimeMillis();
+    pressScroll = scrollY;
+    dragVelocity = 0;
+    overscroll = 0;
+  }
+
+  /**
+   * Scrolls by the total distance from the press once the pointer has moved DRAG_SLOP pixels. The
+   * cursor follows onto a visible card, so a drain during the drag does not scroll back to it.
+   */
+  protected void pointerDragged(int x, int y) {
+    if (!pressed || views.size() == 0) return;
+    if (!dragging) {
+      int moved = y - pressY;
+      if (moved < 0) moved = -moved;
+      if (moved < DRAG_SLOP) return;
+      dragging = true;
+    }
+    long now = System.currentTimeMillis();
+    long dt = now - lastTime;
+    if (dt > 0) {
+      int v = (int) ((lastY - y) * FLING_STEP_MS / dt);
+      if (v > FLING_MAX) v = FLING_MAX;
+      if (v < -FLING_MAX) v = -FLING_MAX;
+      dragVelocity = v;
+    }
+    lastY = y;
+    lastTime = now;
+    int wanted = pressScroll + (pressY - y);
+    int max = maxScroll();
+    overscroll = wanted > max ? wanted - max : 0;
+    scrollY = wanted;
+    clampScroll();
+    cursorIntoView();
+    repaint();
+  }
+
+  /**
+   * Ends the gesture. A tap goes to tapAt; a drag may ask for more threads or turn into a fling.
+   * Thumbnails are queued for the new position, or when the fling ends.
+   */
+  protected void pointerReleased(int x, int y) {
+    if (!pressed) return;
+    pressed = false;
+    if (!dragging) {
+      if (!pressStopsFling) tapAt(y);
+      wake();
+      return;
+    }
+    dragging = false;
+    // A pause before lifting the finger means the list should stay where it is.
+    if (System.currentTimeMillis() - lastTime > FLING_IDLE_MS) dragVelocity = 0;
+    boolean pulled = overscroll >= PULL_MORE;
+    overscroll = 0;
+    repaint();
+    if (pulled && !loading && views.size() > 0 && hasMore()) loadChunk(false);
+    else if (dragVelocity > FLING_MIN || dragVelocity < -FLING_MIN) { startFling(dragVelocity); return; }
+    wake();
+  }
+
+  /**
+   * Selects the card under screen y; a tap on the card that is already selected opens it, so a
+   * stray touch never leaves the catalog.
+   */
+  private void tapAt(int y) {
+    int index = cardAt(y + scrollY);
+    if (index < 0) return;
+    if (index == cursor) { openSelected(); return; }
+    cursor = index;
+    ensureCursorVisible();
+    repaint();
+  }
+
+  /**
+   * Index of the view covering content y, or -1 when y falls outside every card. Content y is
+   * screen y plus scrollY, matching how paint places cards.
+   */
+  private int cardAt(int contentY) {
+    for (int i = 0; i < views.size(); i++) {
+      CardView v = (CardView) views.elementAt(i);
+      if (contentY >= v.top && contentY < v.top + v.height) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Runs a fling on its own thread; each step is applied on the UI thread through callSerially,
+   * and the speed decays until it drops below FLING_MIN.
+   */
+  private void startFling(final int velocity) {
+    final int gen = ++flingGen;
+    flinging = true;
+    (new Thread(new Runnable() { public void run() {
+      int v = velocity;
+      while (gen == flingGen && (v >= FLING_MIN || v <= -FLING_MIN)) {
+        sleep(FLING_STEP_MS);
+        final int step = v;
+        app.display().callSerially(new Runnable() { public void run() { flingStep(gen, step); }});
+        v = v * FLING_DECAY / 100;
+      }
+      app.display().callSerially(new Runnable() { public void run() { endFling(gen); }});
+    }})).start();
+  }
+
+  /**
+   * Moves the list by one fling step. A step that cannot move because an end was reached stops
+   * the fling.
+   */
+  private void flingStep(int gen, int step) {
+    if (gen != flingGen) return;
+    int before = scrollY;
+    scrollY += step;
+    clampScroll();
+    cursorIntoView();
+    if (scrollY == before) endFling(gen);
+    repaint();
+  }
+
+  /**
+   * Finishes fling gen if it is still current and queues thumbnails where it stopped.
+   */
+  private void endFling(int gen) {
+    if (gen != flingGen || !flinging) return;
+    flingGen++;
+    flinging = false;
+    wake();
+    repaint();
+  }
+
+  private void stopFling() {
+    flingGen++;
+    flinging = false;
+  }
+
+  /**
    * Relies on cards and views sharing indexes, so the cursor picks the card directly.
    */
   private void openSelected() {
